In cluster mode the resolver is inconsistent about which calls go through the LAN task lookup. The notify and deep-discovery methods call the inherited resByTaskId before returning. The other operations that are scoped to one LAN task key do nothing at all and never reach that lookup. Those are rediscovery by task, removal, the managed flag and the two credential changes. Every task-scoped operation should go through the same lookup. The methods that work on the whole LAN should stay as they are, and the comments should describe the new split.

The resolver answers the whole DiscoverySEI contract for cluster mode without starting any discovery. Its header comment states the one thing the class does besides returning constants. The notify and deep-discovery methods call the inherited resByTaskId with the literal string "taskId" before they return. Every other method leaves WSResolverBase untouched. So in this class, going through resByTaskId is what marks an operation as tied to a particular LAN task. The comment above those calls, "retrieve IP from LAN taskId", says why: the lookup probably finds where the task lives.

The problem is that this line is drawn in the wrong place. Several operations clearly act on one task because their signatures take a DiscTaskKeyDO. These are rediscoverLANByTask(taskkey, rediscoverFlag), removeLAN(taskkey), setLANManaged(taskkey, managed), changeLANCredentialsByCommunity(lanTaskKey, ...) and changeLANCredentialsByUser(lanTaskKey, ...). Their bodies are completely empty. The comment above the rediscovery group says so: the rediscovery, removal, cleanup and manage or unmanage methods are empty, so their flags and task keys are ignored. In cluster mode, then, deep rediscovery of a task goes through the lookup, but removing that task or changing its credentials does not. Anything in WSResolverBase that depends on resByTaskId having run sees a different state depending on which task-scoped call came last.

The fix is to make the task-scoped group match the notify and deep-discovery group. Each of those five methods should go through the same lookup with the same argument and then return, as they do now. The whole-LAN operations have no task key to resolve, so they stay empty: rediscoverLAN, rediscoverLANByFlag, cleanLAN, manageLAN and unmanageLAN. getLANTaskStatus and getLANDiscoveryStatus go on returning null. The license and database methods are not involved.

I want the lookup in one place rather than five more copies of the two-line block that already appears seven times. I will add a private, parameterless helper, resolveLanTask, directly under the class declaration. It carries the same "retrieve IP from LAN taskId" comment and calls resByTaskId("taskId"). The five methods call it. I leave the existing notify and deep-discovery bodies as they are. Changing them is not what this task asks for, and they already behave the way the task-scoped group is meant to. If the literal is ever replaced with a real task id, the helper shows where that would go for the new group.

A tempting alternative is to pass something derived from the key instead of the literal, for example the key's string form. I am not doing that. This class uses no accessor of DiscTaskKeyDO anywhere, and a string conversion of a data object is probably not a task id that resByTaskId understands. It would also make the new group disagree with the seven existing call sites, which all pass "taskId". Consistency within the class is the point of this task, so the helper passes the same literal. Its comment says plainly that the key is not consulted.

The helper takes no parameter on purpose. Taking the key would suggest it reads the key, and it does not. Also, notifyDeepLANTaskStatus, which uses the same lookup, has a DiscStatusDO rather than a key, so a key parameter would not even fit the whole family. With no parameter, a null task key still passes straight through without being dereferenced. That matters because today removeLAN(null) or setLANManaged(null, true) return quietly, and they should keep doing so. The comment on deepRediscoverForSelectedLanMembers already says switchIp and switchId are not read, and the helper follows that pattern.

Checked exceptions need a check. deepRediscoverForTask and deepRediscoverForSelectedLanMembers declare no checked exceptions, yet they call resByTaskId("taskId"). So resByTaskId throws no checked exception, and the helper can declare none too. That means the throws clauses of the five methods stay exactly as they are. setLANManaged declares only DiscoveryException, and calling the helper does not force it to declare anything more. None of the declared DiscoveryException or InvalidArgumentException is thrown from here afterwards either, so that sentence in the group comment stays true.

What a caller would notice is limited. Return types and values are unchanged, because all five methods are void and remain so. The visible difference is that each of them now calls resByTaskId once. Whatever that call does to WSResolverBase now also happens on these paths. What exactly that is still has to be checked in the base class, and it is probably the selection of the resolved server. Any runtime exception from resByTaskId can now also escape from these five methods, as it already can from the deep-discovery ones.

An example. Today removeLAN(someKey) enters the method, runs no statement and returns, and resByTaskId is never called. Afterwards removeLAN(someKey) calls resolveLanTask(), which calls resByTaskId("taskId") exactly once, and then the method returns. The key is never read, so removeLAN(null) behaves identically.

A second example contrasts the two groups. setLANManaged(someKey, false) goes from no lookup to one lookup with "taskId", and the managed flag is still ignored. manageLAN() goes from no lookup to no lookup, since it has no task to resolve.

The comments have to follow. The file header currently limits the resByTaskId behaviour to the notify and deep-discovery methods and says all other methods leave WSResolverBase untouched. It needs to name the task-scoped operations as well. Its closing sentence, that the class declares no fields and needs no call order, stays true because the helper is a method, not a field. The comment above the rediscovery group says the group is empty and ignores task keys. That becomes false for the three key-taking methods in it, so I rewrite it to separate the methods that start no work from the ones that resolve through the shared lookup. The credential comment keeps its statement that changes are not applied and that newCommunityString and forceChage are ignored. It gains a sentence that both credential methods resolve the task before returning.

Callers are unaffected in how they build the resolver. The class is created elsewhere with new DiscoveryWSResolver(), and since I add no constructor or instance state, that still compiles and produces the same object. The public method signatures are unchanged, so DiscoverySEI is still implemented exactly as before.

For a test, the simplest harness is a subclass that overrides resByTaskId, if the base class allows overriding, and records each argument it receives. The test should check the following. Each of rediscoverLANByTask, removeLAN, setLANManaged, changeLANCredentialsByCommunity and changeLANCredentialsByUser records "taskId" exactly once, including when the key is null. rediscoverLAN, rediscoverLANByFlag, cleanLAN, manageLAN and unmanageLAN record nothing. The notify and deep-discovery methods still record "taskId" once each. A further case should show that a runtime exception thrown from the recorded lookup propagates out of removeLAN, because that is the one new way the method can end.

The remaining edge cases are quiet ones. rediscoverLANByTask still ignores its rediscoverFlag. changeLANCredentialsByUser still ignores userName, password, authPrivacy, privacyPasswd and forceChange. No credentials are stored or compared anywhere, so nothing about their handling changes.

@@ -1,9 +1,11 @@
 /*
  * Implements the DiscoverySEI contract for cluster mode with methods that return null, false or
- * nothing, and no discovery is started. The notify and deep-discovery methods first call the
- * inherited resByTaskId with the literal string "taskId", then return; the key objects passed in
- * are not consulted. All other methods leave WSResolverBase untouched. The class declares no
- * fields, so its methods share no state here and need no call order.
+ * nothing, and no discovery is started. The notify and deep-discovery methods, and the operations
+ * that act on a single LAN task key (rediscovery or removal by task, the managed flag and the two
+ * credential changes), first call the inherited resByTaskId with the literal string "taskId", then
+ * return; the key objects passed in are not consulted. All other methods leave WSResolverBase
+ * untouched. The class declares no fields, so its methods share no state here and need no call
+ * order.
  */
 package com.cisco.dcbu.jaxws.san.helper.cluster;
 
@@ -26,6 +28,16 @@
  */
 public class DiscoveryWSResolver extends WSResolverBase implements DiscoverySEI 
 {
+
+	/**
+	 * Resolves the LAN task for an operation that is scoped to one task key, through the same
+	 * lookup the notify and deep-discovery methods use. No key is passed in, so every task
+	 * resolves through the literal "taskId", and a null key from the caller is never read.
+	 */
+	private void resolveLanTask() {
+		//retrieve IP from LAN taskId
+		resByTaskId("taskId");
+	}
 	
 	/**
 	 * Credentials and discovery attributes are not read, and the returned task key is null.
@@ -65,8 +77,10 @@
 	}
 	
 	/**
-	 * The rediscovery, removal, cleanup and manage or unmanage methods below are empty, so their
-	 * flags and task keys are ignored. None of their declared exceptions is thrown from here.
+	 * The rediscovery, removal, cleanup and manage or unmanage methods below start no work, so
+	 * their flags are ignored. The ones that take a task key (rediscoverLANByTask, removeLAN and
+	 * setLANManaged) resolve the LAN task through the shared lookup without reading the key; the
+	 * others are empty. None of their declared exceptions is thrown from here.
 	 */
 	@Override
 	public void rediscoverLAN() throws DiscoveryException 
@@ -82,11 +96,13 @@
 	@Override
 	public void rediscoverLANByTask( DiscTaskKeyDO taskkey, DiscFlagTypeDO rediscoverFlag) throws DiscoveryException, InvalidArgumentException 
 	{
+		resolveLanTask();
 	}
 
 	
 	@Override
 	public void removeLAN( DiscTaskKeyDO taskkey) throws DiscoveryException, InvalidArgumentException {
+		resolveLanTask();
 	}
 
 	
@@ -114,6 +130,8 @@
 	public void setLANManaged( DiscTaskKeyDO taskkey, boolean managed)
 			throws DiscoveryException 
 	{
+		//the managed flag is not applied; only the task lookup runs
+		resolveLanTask();
 	}
 
 	
@@ -130,11 +148,14 @@
 
 	/**
 	 * Credential changes are not applied, and newCommunityString and forceChage are ignored.
+	 * Both credential methods resolve the LAN task through the shared lookup before returning,
+	 * without reading lanTaskKey.
 	 */
 	@Override
 	public void changeLANCredentialsByCommunity(DiscTaskKeyDO lanTaskKey,
 			String newCommunityString, boolean forceChage) throws DiscoveryException,
 			InvalidArgumentException {
+		resolveLanTask();
 	}
 
 	@Override
@@ -142,6 +163,7 @@
 			String userName, String password, AuthPrivacyTypeDO authPrivacy,
 			String privacyPasswd, boolean forceChange)
 			throws DiscoveryException, InvalidArgumentException {
+		resolveLanTask();
 	}
 
 	/**
